Opening the add credit card form does nothing to get the customer typing: no field is focused and the keyboard stays closed. Once it is open, the form never closes it again, so it can stay up over a payment error or over the previous screen after the fragment is gone.

A newly opened form should be ready for input in its first editable field. The keyboard should go away when the general payment error is raised and whenever the customer leaves the form, with or without a card. Rotating the device or briefly switching apps must not count as leaving.

This fragment is a form the customer types into, yet it takes no part in managing the keyboard. `onViewCreated` copies the login state and registers observers, and none of the code around that asks for focus. The `genericError` observer only calls `showDefaultPaymentError()`, and `onDestroyView` only calls its super method. The base class could in principle do some of this, but that is unlikely, because which field comes first and when the form is finished are matters for this screen.

Both ends of the form's life suffer. On entry, the customer has to tap a field before anything can be typed. On exit, the header comment says the fragment pops back once a card is emitted, and that can happen while a field still has the keyboard open. Android does not reliably dismiss the keyboard just because the view that owned it leaves a window that stays on screen, so it can linger over the previous screen.

For entry, I want the first editable field without tying the fragment to a particular view id. `getFocusables(View.FOCUS_FORWARD)` on the root returns the views that can currently take focus, in focus order, and filtering for `EditText` skips buttons and other focusable controls. A hidden or disabled input is left out automatically. If nothing qualifies, `firstOrNull()` gives null and the form opens as it does today. The work is posted to the root because `showSoftInput` only works for a field that is attached to the window and holds focus, which is not assured during `onViewCreated`.

For exit, `onDestroyView` looks like the obvious place because the override already exists, but it is too late. Depending on the fragment library version, the view may already be detached from its container by then, so its `windowToken` is null and the hide request does nothing. In `onStop` the view is still attached. Handling it there also covers every way out at once, so neither the card observer nor the back button needs its own call.

`onStop` also runs when the app goes to the background and when the activity is recreated, and neither means the customer has left the form. I therefore hide the keyboard there only if `isRemoving` is true, which holds when the fragment itself is being popped or replaced. If a parent fragment were removed instead, the flag on this one would stay false. This screen is probably not nested that way, but it still has to be checked.

Two cases show the difference. When the form is opened for the first time, `savedInstanceState` is null: today no focus is requested, whereas afterwards the first `EditText` has the cursor and the keyboard is requested with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. When the device is rotated halfway through the form, `savedInstanceState` is not null, so the first field is not focused again and the cursor is not pulled away from, say, the third field. `isRemoving` is false in that case too, so `onStop` leaves the keyboard alone.

On a general error I close the keyboard before calling `showDefaultPaymentError()`. The message probably appears in a part of the screen that the keyboard can cover, and the error is not about one field, so keeping the cursor active gains little. The customer can tap a field to carry on. The helper returns early if the fragment has no view, although the observer is bound to `viewLifecycleOwner` and should not run in that state.

A test should pin down that a fresh launch focuses the first editable field, that recreating the activity while another field has focus does not move focus back to the first one, and that popping the fragment issues a hide request while stopping it without removal does not. The header comment also needs to mention the keyboard, since it summarises the behaviour of the screen. The new helpers are private and, apart from the keyboard service lookup, carry names specific to the card form, so they are unlikely to clash with anything inherited.

@@ -3,14 +3,18 @@
  * layout binds to two view models: a form model scoped to this fragment and a payment model shared
  * across the activity. Once the view exists, the login state is copied into the form model.
  * Observers are tied to the view lifecycle. When the form emits a card, it goes to the payment
- * model and the fragment pops back.
+ * model and the fragment pops back. A newly opened form focuses its first field and asks for the
+ * keyboard, which is closed again on a general error and when the fragment is removed.
  */
 package com.jalroza.ui.order.checkout.creditcard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,7 +56,14 @@
         paymentViewModel.userLoggedIn?.let {
             creditCardViewModel.loggedIn = it
         }
+        // Only a newly opened form asks for focus. After a recreation the customer may already be
+        // in another field.
+        if (savedInstanceState == null) {
+            focusFirstCardField(view)
+        }
         creditCardViewModel.genericError.observe(viewLifecycleOwner, {
+            // The open keyboard could cover the error.
+            hideCardFormKeyboard()
             paymentViewModel.showDefaultPaymentError()
         })
         creditCardViewModel.creditCard.observe(viewLifecycleOwner) {
@@ -63,9 +74,38 @@
         }
     }
 
+    override fun onStop() {
+        // In onDestroyView the view may already be detached and have no window token. A stop
+        // without removal is a rotation or an app switch, where the form stays in use.
+        if (isRemoving) {
+            hideCardFormKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Posted, because the keyboard only opens for a focused field that is attached to the window.
+     */
+    private fun focusFirstCardField(root: View) {
+        root.post {
+            val field = root.getFocusables(View.FOCUS_FORWARD)
+                .filterIsInstance<EditText>()
+                .firstOrNull()
+            if (field != null && field.requestFocus()) {
+                keyboardServiceOf(root).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
+    private fun hideCardFormKeyboard() {
+        val root = view ?: return
+        keyboardServiceOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun keyboardServiceOf(root: View): InputMethodManager =
+        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
